The price difference of a leg's fare is only available as a Float. Large amounts are rounded, amounts that differ can compare as equal, and a fare with no price difference looks the same as one that costs nothing extra. Callers should be able to read the amount exactly as sent and to tell when none was given.

The existing Float value must keep working, with 0 for a missing amount. Equality should follow the exact amount: 10.0 equals 10.00, but missing differs from zero. A missing amount should stay missing when written back to JSON. NaN need no longer be accepted.

The priceDifference property is a Float that starts at 0f, and Gson fills it straight from the JSON key of the same name. Two things are lost there. A Float carries roughly seven significant decimal digits, so a larger amount is rounded as soon as it is read. The starting value also doubles as the answer for a leg whose JSON has no price at all, so a free upgrade and an unpriced one look identical. Neither loss can be repaired later, because nothing else in the object keeps what was sent.

The cure has to sit where the value is read, so I bind the JSON key to a nullable BigDecimal and derive the Float from it. Gson reads BigDecimal without any extra adapter, and the key itself stays as it is. Switching the property to Double would only move the rounding further out and would still need a separate way to say that nothing was given. Changing the type of priceDifference itself would break any code that takes a Float from it. The response class holds its onward and return legs as lists of FlightLegFare, so those fares probably reach code that shows or compares prices, and that code should be able to move to the exact amount at its own pace.

Keeping the old name as a computed property has a second benefit. It has no backing field, so Gson sees only one field claiming the priceDifference key. If both values were stored under that key, Gson would reject the class for declaring the name twice. The getter returns 0f for a null amount, which is what a missing price yields today, and a reader of the Float keeps the same type and the same default.

Take two fares alike in everything except prices of 1234567.89 and 1234567.85. Near that size neighbouring Floats are 0.125 apart, so today both are stored as 1234567.875, both print as 1234567.9, and the price check in equals lets them pass as the same. With the exact amount kept, the two BigDecimals differ and equals returns false, while priceDifference still gives the same rounded Float for each. For a leg without a price, today's value is 0f and it matches a leg priced at 0. Afterwards the exact amount is null in the first case and zero in the second, so those fares are no longer equal even though both Floats remain 0.

Equality needs care, because BigDecimal's own equals looks at scale and would separate 10.0 from 10.00, which are equal as Floats now. Using compareTo in equals alone would leave hashCode out of step, since BigDecimal's hash depends on scale as well. I therefore want one normalised form that both methods use: trailing zeros stripped, and every zero mapped to BigDecimal.ZERO. The separate zero case matters because older Java runtimes do not strip 0.00 down to 0. The present comment about NaN and negative zero goes away with the Float comparison, since BigDecimal has neither.

That last point has small consequences. A lenient parse can put NaN into a Float today, whereas a BigDecimal cannot hold it, so such input would fail to parse; it is not a meaningful price, and I accept that. A negative zero becomes plain zero. If a fare is written back to JSON, an absent amount is null and Gson leaves it out by default, where a Float would be written as 0.0. Reading that output again still gives a Float of 0, so older consumers of the property are probably unaffected, though anything that saves these objects is worth checking.

Tests should parse small JSON objects rather than build fares by hand, because the setters are private. They should pin the exact amount for 1234567.89, null together with a Float of 0 for both an absent key and an explicit null, and zero for an explicit 0. On equality, 10.0 and 10.00 must be equal with matching hash codes, as must 0 and 0.00, while 1234567.89 against 1234567.85 and missing against zero must be unequal.

@@ -6,6 +6,7 @@
 package com.elnerel.model.flight.results
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FlightLegFare {
     @SerializedName("legId")
@@ -21,8 +22,26 @@
     var brandInclusives: BrandInclusives? = null
         private set
     @SerializedName("priceDifference")
-    var priceDifference: Float = 0f
+    // The amount exactly as sent. Null means that no price difference was given, which is not the
+    // same as a difference of zero.
+    var priceDifferenceAmount: BigDecimal? = null
         private set
+
+    // The exact amount rounded to a Float, or 0 when none was given. Use priceDifferenceAmount
+    // where rounding matters or a missing price has to be told from a free one. This has no
+    // backing field, so Gson binds the JSON key to the exact amount only.
+    val priceDifference: Float
+        get() = priceDifferenceAmount?.toFloat() ?: 0f
+
+    // The form of the amount that equals and hashCode share. BigDecimal itself tells 10.0 from
+    // 10.00, so trailing zeros are dropped first. Zero is handled apart because older Java
+    // runtimes leave 0.00 as it is when stripping zeros.
+    private val comparablePriceDifference: BigDecimal?
+        get() {
+            val amount = priceDifferenceAmount ?: return null
+            return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        }
+
     @SerializedName("providerType")
     var providerType: String? = null
         private set
@@ -37,7 +56,7 @@
         result = 31 * result + brandedFaresAvailable.hashCode()
         result = 31 * result + fareBrand.hashCode()
         result = 31 * result + brandInclusives.hashCode()
-        result = 31 * result + priceDifference.hashCode()
+        result = 31 * result + comparablePriceDifference.hashCode()
         result = 31 * result + providerType.hashCode()
         result = 31 * result + recommendedBrandedFare.hashCode()
         return result
@@ -51,10 +70,10 @@
         if (brandedFaresAvailable != other.brandedFaresAvailable) return false
         if (fareBrand != other.fareBrand) return false
         if (brandInclusives != other.brandInclusives) return false
-        // Uses compareTo rather than ==, so two NaN prices count as equal while 0.0 and -0.0
-        // differ. This matches how Float.hashCode treats those values, keeping equals consistent
-        // with hashCode.
-        if (priceDifference.compareTo(other.priceDifference)!= 0) return false
+        // Compares the exact amounts, so prices that merely round to the same Float differ, and so
+        // do a missing price and a price of zero. Trailing zeros do not count. hashCode uses the
+        // same form of the amount, keeping equals consistent with hashCode.
+        if (comparablePriceDifference != other.comparablePriceDifference) return false
         if (providerType != other.providerType) return false
         if (recommendedBrandedFare != other.recommendedBrandedFare) return false
         return true
